Opening a second venue while the first is still loading can leave the first venue's details on screen, because a superseded load may still publish its result. Once a newer LoadVenue arrives, the older one must not overwrite its result or count as a view.

A LoadVenue intent calls loadJob?.cancel() and launches a new load on Dispatchers.IO. Cancellation is cooperative, so it only takes effect where the coroutine suspends or checks for it. After searchEventsByVenue returns, nothing does either: the load logs VenueDetailsViewed, runs toViewData and enters a loop that repeats compareAndSet until it succeeds. The existing comment concedes this by saying that the newest venue id "normally" wins.

Suppose venue A has both responses when LoadVenue for venue B cancels it. Under the present lines A still logs a view. If B publishes first, A's loop reads B's state as old, compareAndSet succeeds, and the screen ends up on A although B was requested last. With the cancellation checks, A stops before logging if it is already cancelled there. If it is cancelled later, during toViewData, it stops in the loop and B's state stays.

The position of the check inside the loop matters. If I check first and read the state afterwards, B can publish between the two steps and A would then replace B's state. If I read old first, call ensureActive() and then compareAndSet, a state published by B in that gap makes the swap fail, and the next pass throws CancellationException, which ends the job quietly. If A's swap lands before B publishes, B overwrites it later. One tiny gap remains: compareAndSet uses equality, so B publishing a state equal to old in that gap would go unnoticed. Publishing on the main dispatcher would be an alternative, but it adds a thread switch and relies on intents always arriving there.

A load that is not superseded keeps its order of logging and then publishing, and a null venue still gives showError = true. A view can still be logged if cancellation comes just after the first check. A test should hold A's events response in a fake that ignores cancellation, let B finish, release A, and then assert that the state is still B's and that only B's view is logged.

@@ -17,6 +17,7 @@
 import dispatch.DispatcherProvider as AppSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,14 +50,16 @@
         when (event) {
             is LoadVenue -> {
                 val pending = event.venueId
-                // Cancelling the previous load stops it at its next suspension point, so the
-                // newest venue id normally wins.
+                // Cancelling the previous load stops it at its next suspension point or
+                // ensureActive call, so it does not replace the result of the newest venue id.
                 loadJob?.cancel()
                 loadJob = viewModelScope.launch(Dispatchers.IO) {
                     val fetched = repository.fetchVenue(pending)
                     // Events are requested after the venue, and even when the venue is null; in
                     // that case they are dropped because venue stays null.
                     val events = repository.searchEventsByVenue(pending, "", null)
+                    // A load that was superseded while fetching does not count as a view.
+                    ensureActive()
                     if (fetched != null) {
                         tracker.logEvent(VenueDetailsViewed(fetched.title.orEmpty()))
                     }
@@ -65,9 +68,12 @@
                         showError = fetched == null,
                         venue = fetched?.toViewData(events)
                     )
-                    // retry until the new state is published
+                    // Retry until the new state is published or this load is cancelled. The state
+                    // is read before the check, so if a newer load changes it after the check,
+                    // compareAndSet fails and the next pass stops here.
                     while (true) {
                         val old = stateFlow.value
+                        ensureActive()
                         if (stateFlow.compareAndSet(old, new)) break
                     }
                 }
